The app setting menu does not survive being recreated, for example after a rotation or after the process restarts while another screen is in front. The Wi-Fi connection flow is lost: if the user taps Wi-Fi, is sent to the location permission prompt, and the menu is recreated meanwhile, granting the permission opens the Bluetooth setting instead of continuing to the Wi-Fi connect dialog. The menu fragment is also thrown away, so a screen opened from the menu may report back to nothing. A screen opened from a push alert reopens the information screen on every rotation.

Recreation should be invisible to the user: an interrupted Wi-Fi flow continues, results still reach the menu, and the push alert opens the information screen only once.

The activity decides which connection flow continues after the location permission prompt and after the app details screen by looking at two plain instance fields, wifiPermissionPending and wifiConnectPending. Their doc comments describe the rule. The first is true from a Wi-Fi menu click until the next permission result with request code 19, and picks the Wi-Fi branch over the Bluetooth one. The second is true from a Wi-Fi menu click until the app details screen, request 45, returns with the permission granted, and picks the Wi-Fi connect dialog over the Bluetooth setting. Both live only in the Java object, so nothing keeps them when the activity is recreated.

Android recreates the activity in two situations that land right in this flow. The first is a configuration change such as a rotation while the system permission prompt or the app details page is in front. The second is a process restart while the user is away in system settings. In both cases the new instance starts with both flags false, and the permission or settings result then goes to that new instance.

Here is the concrete failure. The user taps Wi-Fi without the location permission. Both flags become true, the confirmation dialog leads to the permission prompt, and the user rotates the phone before answering. After the answer, the recreated activity sees wifiPermissionPending as false. With grantResults[0] equal to PERMISSION_GRANTED, it takes the Bluetooth branch and opens the Bluetooth setting, a screen the user never asked for. With the flags kept, the same result finds wifiPermissionPending true, clears it, and shows ON_WIFI_CONNECT_SELECT. The request 45 path fails the same way. After a denial, the user goes to the app details page, the process is restarted there, and the permission is granted. wifiConnectPending reads false, so the Bluetooth setting opens instead of the Wi-Fi connect dialog.

The fix for the flags is the ordinary instance state mechanism. I will override onSaveInstanceState to store both booleans under private keys, and read them back in onCreate when savedInstanceState is not null. The reads go right after super.onCreate, before anything else in onCreate. Permission results and activity results are delivered after onStart, so the flags are back in place before either handler runs. The keys are private string constants on the activity. The saved state is only for this activity's own recreation, so no stored format that other code relies on changes.

I am not going to persist wifiDisabledPending. Its comment says it is set when the Wi-Fi panel opens and cleared on the next onResume. A restored value would be cleared by the first onResume of the new instance anyway, so saving it does nothing. I will say so in the comment on the new method, so that nobody adds it later thinking it was forgotten.

I also considered replacing the two booleans with a single enum describing the flow stage. That would make saving slightly neater. It would also rewrite every place that reads or writes the flags, including the fragment's click listeners, and risk subtle changes in the combinations the current logic allows. Keeping the two booleans and only carrying them across recreation leaves every decision exactly as it is today for an instance that is never recreated.

The second problem sits in onCreate's fragment setup. It always runs a replace transaction that puts a new AppSettingPrefsFragment under the tag "NewAppSettingPrefsFragment". On recreation, the fragment manager has already restored the previous menu fragment during super.onCreate, and the replace then destroys that restored fragment. That matters because the fragment registers its own activity result launchers in its onCreate, and the Bluetooth setting, app setting, information, firmware, help and other screens are started through them. A launcher's result is tied to the fragment that registered it. If the user opens, say, the Bluetooth setting, and the menu is recreated before they come back, the restored fragment that should receive the request 31 result has been replaced by a fresh one with its own launchers. The result then reaches no fragment, and flags such as BluetoothPairingSuccess or DeviceDisconnectedKey never get into the session bundle.

So the transaction will run only when findFragmentByTag for that tag returns null. On a first start nothing is registered yet, so the fragment is added exactly as before, still with replace into android.R.id.content and the same tag. On recreation the restored fragment stays. It runs its onCreate again, registers its launchers again under its restored identity, and receives the pending result. I prefer this to checking savedInstanceState == null. The tag lookup states the real condition, whether a menu fragment already exists, and it is the same lookup onCameraActivityResult and forwardActivityResult already use to find the fragment.

The third problem is the push alert branch. onCreate reads the boolean extra "PushAlertMove" from getIntent() and, when it is true, launches InformationActivity with request 4. A recreated activity gets the same intent back, so every rotation after a push alert start opens the information screen again, with another request 4 result to process. The alert is a one-time instruction for the first start. I will guard the branch with savedInstanceState == null. Example: the menu starts with PushAlertMove true, the user reads the information screen, comes back and rotates. Today onCreate launches the information screen a second time. Afterwards savedInstanceState is non-null and nothing is launched, while the first start behaves exactly as it does now.

Some comments have to change to stay true. The catch-all branch in onCameraActivityResult says the fragment is the one added under the tag in onCreate. It may now be the one restored with the activity, so I will say that. The fragment's onCreate comment about its two launchers will note that a restored fragment registers them again, which is why a screen opened before the recreation still reports back. The field docs for the two Wi-Fi flags will say they are kept across recreation. The header comment gets one sentence on the same point, because it is where a reader learns how the flags and the fragment fit together.

Nothing changes for callers. HomeActivity still starts this activity with request 28. The test helper that looks up the menu fragment through getSupportFragmentManager and casts it to HomeAppSettingActivity.AppSettingPrefsFragment still finds it under the same tag. RemotePowerController still takes a HomeAppSettingActivity.ResultCallback. No public name changes, and no new imports are needed, because Bundle, FragmentManager and FragmentTransaction are already imported.

Some edge cases. If the saved bundle comes from an instance whose flags were both false, the restored values are false, the same as a fresh start. If a user taps Bluetooth after a restored Wi-Fi flow, the click listener clears both flags as before. The static currentActivity is still assigned in onCreate of the new instance, so the restored fragment's listeners cast and mutate the live activity. If onSaveInstanceState is declared in SettingBaseActivity with wider visibility, the override would have to match it. The base is probably the stock protected one, but I still need to check that.

A test should pin down three things, probably with an activity scenario and its recreate call. First, after a Wi-Fi click and a recreation, a granted result for request code 19 shows the Wi-Fi connect dialog, not the Bluetooth setting. Second, the fragment found under "NewAppSettingPrefsFragment" after recreation is the same restored instance, not a fresh one with new launchers. Third, starting with PushAlertMove true launches the information screen once and not again after a recreation.

@@ -7,7 +7,9 @@
  * from the fragment's launchers passed on by forwardActivityResult, end in processActivityResult,
  * which copies flags into the session bundle of settingViewModel and usually finishes the
  * activity. The fragment reaches the activity through the static currentActivity and changes its
- * pending flags directly, and power off outcomes return through ResultCallback.
+ * pending flags directly, and power off outcomes return through ResultCallback. The two Wi-Fi
+ * flow flags and the menu fragment are kept when the activity is recreated, so a result that
+ * reaches the new instance continues the flow that the previous instance started.
  */
 package com.zennolor.jp.view.setting;
 
@@ -61,6 +63,13 @@
 	private static Activity currentActivity;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the Wi-Fi flow flags, so that a permission result
+	 * or an app details result reaching a recreated instance still continues the Wi-Fi flow.
+	 */
+	private static final String STATE_WIFI_PERMISSION_PENDING = "HomeAppSettingActivity.WifiPermissionPending";
+	private static final String STATE_WIFI_CONNECT_PENDING = "HomeAppSettingActivity.WifiConnectPending";
+
+	/**
 	 * Set when the Wi-Fi panel is opened for ON_WIFI_DISABLED and cleared again on the next
 	 * onResume.
 	 */
@@ -68,13 +77,15 @@
 	/**
 	 * True from a Wi-Fi menu click until the next location permission result with request code 19,
 	 * where it selects the Wi-Fi branch instead of the Bluetooth one; the Bluetooth menu click
-	 * sets it back to false.
+	 * sets it back to false. Kept across recreation through onSaveInstanceState, because the
+	 * permission prompt is often answered after a rotation or a process restart.
 	 */
 	private boolean wifiPermissionPending;
 	/**
 	 * True from a Wi-Fi menu click until the app details screen (request 45) returns with the
 	 * location permission granted; then the Wi-Fi connect dialog is shown again instead of the
-	 * Bluetooth setting opening.
+	 * Bluetooth setting opening. Kept across recreation like wifiPermissionPending, since the
+	 * process may be restarted while the app details screen is in front.
 	 */
 	private boolean wifiConnectPending;
 
@@ -156,7 +167,8 @@
 			AppSettingPrefsFragment prf = (AppSettingPrefsFragment) getSupportFragmentManager().findFragmentByTag("NewAppSettingPrefsFragment");
 			// Reached by every request code not handled above, including 45 while the permission
 			// is still missing, 13, 1, 31 and 4; the fragment is the one added under this tag in
-			// onCreate, and nothing happens if it is not found.
+			// onCreate, or the one restored with a recreated activity, and nothing happens if it
+			// is not found.
 			if( null != prf ) {
 				prf.processActivityResult(inRequest, inResult, inData);
 			}
@@ -188,6 +200,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A recreated instance (configuration change, or process restart while the permission
+		// prompt or a settings screen was in front) continues the Wi-Fi flow where the previous
+		// instance left it, so the results for request 19 and 45 still take the Wi-Fi branch.
+		if( savedInstanceState != null ) {
+			wifiPermissionPending = savedInstanceState.getBoolean(STATE_WIFI_PERMISSION_PENDING, false);
+			wifiConnectPending = savedInstanceState.getBoolean(STATE_WIFI_CONNECT_PENDING, false);
+		}
+
 		setContentView(2131492979);
 
 		// Set before the fragment is added so its listeners and every dialog shown from here use
@@ -204,14 +224,23 @@
 		}
 
 		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction trans = manager.beginTransaction();
-		// The tag is how onCameraActivityResult and forwardActivityResult find this fragment
-		// later; replace keeps a single menu fragment in the content view.
-		trans.replace(android.R.id.content, new AppSettingPrefsFragment(), "NewAppSettingPrefsFragment");
-		trans.commit();
+		// After a recreation the fragment manager has already restored the menu fragment during
+		// super.onCreate. Replacing it would destroy the restored instance together with the
+		// launchers it registered, and the result of a screen opened through them before the
+		// recreation would then reach no fragment, so a new fragment is added only when none is
+		// found under the tag.
+		if( null == manager.findFragmentByTag("NewAppSettingPrefsFragment") ) {
+			FragmentTransaction trans = manager.beginTransaction();
+			// The tag is how onCameraActivityResult and forwardActivityResult find this fragment
+			// later; replace keeps a single menu fragment in the content view.
+			trans.replace(android.R.id.content, new AppSettingPrefsFragment(), "NewAppSettingPrefsFragment");
+			trans.commit();
+		}
 
 		Intent intent = this.getIntent();
-		if( intent != null ) {
+		// A recreated instance receives the same intent again, so the push alert is acted on only
+		// at the first start; otherwise every rotation would open the information screen again.
+		if( savedInstanceState == null && intent != null ) {
 			// Opened from a push alert, the information screen is launched at once with request 4,
 			// whose result processActivityResult checks for DeviceDisconnectedKey.
 			boolean toInformation = intent.getBooleanExtra("PushAlertMove", false);
@@ -226,6 +255,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+
+	/**
+	 * Keeps the Wi-Fi flow flags for a recreated instance; onCreate reads them back.
+	 * wifiDisabledPending is not kept, because the next onResume clears it anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_WIFI_PERMISSION_PENDING, wifiPermissionPending);
+		outState.putBoolean(STATE_WIFI_CONNECT_PENDING, wifiConnectPending);
 	}
 
 
@@ -653,7 +695,9 @@
 			super.onCreate(inSavedInstanceState);
 
 			// Both launchers report request 31, so which one started a screen makes no difference
-			// in processActivityResult.
+			// in processActivityResult. A fragment restored with a recreated activity registers
+			// them again here under its restored identity, so a screen it opened before the
+			// recreation still reports back to it.
 			bluetoothLauncher = createActivityLauncher(31);
 			settingsLauncher = createActivityLauncher(31);
 		}
